The user picker sends a new dialog search to VK on every single keystroke. Typing a name like "ann" fires three separate requests. The spinner flickers with each letter. Whichever response arrives last fills the list, and that may be the one for an earlier, shorter query. The picker should wait until the user pauses typing and then search only for what is currently in the field. Callers need a way to tune the length of that pause, or to turn it off entirely and keep the current immediate behaviour. The empty search when the dialog opens should still start at once.

Today `search(String query)` does everything in one go. It switches the dialog to `LoadStatus.STATUS_LOADING`, builds `VKParameters` with the query and `photo_100`, and executes `messages.searchDialogs` with a fresh `UserSearchListener(this)`. The text watcher in the program calls `dialog.search(s.toString())` on every text change, so each character typed becomes its own network request.

There are two costs. The list is hidden and the progress bar shown on each keystroke, which flickers while the user is still typing. More importantly, the requests race: each `UserSearchListener` refills the shared `profiles` list whenever its response lands, so the visible results belong to whichever reply came back last, not to the latest query.

Take typing "ann" with the keys a little under 400 ms apart. Under the present lines three requests go out, for "a", "an" and "ann". If the "an" reply arrives after the "ann" reply, the list shows matches for "an" while the field says "ann". With the new lines and the default delay, each keystroke cancels the search still waiting from the previous one. Only one request, for "ann", is sent about 400 ms after the last key. With the delay set to 0, all three go out immediately, exactly as now.

I want to fix this inside the dialog rather than in the watcher, because the dialog already owns the whole search path. Debouncing here covers every caller of `search`, and the watcher needs no change. I also keep the request itself untouched. Its body moves into a private `runSearch` that does exactly what `search` does today, so the parameters and the listener stay the same.

`search` then becomes the scheduling entry point. It cancels any pending runnable and, if the delay is positive, posts a new one on a `Handler` bound to the main looper. That runnable clears `pendingSearch` and calls `runSearch`. I use `Looper.getMainLooper()` rather than the thread's looper so the handler is correct wherever the fragment object is constructed. A public `setSearchDelay(long)` lets the caller choose the pause. A value of zero or less runs the search synchronously, which keeps the old behaviour available. `DEFAULT_SEARCH_DELAY_MS` is 400, short enough not to feel sluggish.

A fully correct fix would also drop stale responses that are already in flight. That would mean giving `UserSearchListener` a notion of which query it belongs to, which is another class. The debounce removes most of the overlap in practice, so I leave the listener alone.

The initial empty search in `onCreateDialog` must not wait, since the dialog should open straight onto the loading state and then the dialogs list. So that call goes directly to `runSearch("")`, after every view is assigned as before.

A pending runnable can outlive the dialog: the user may press cancel or rotate the screen inside the delay window. If it fired then, it would call `setStatus` on the views of a dismissed dialog and start a request nobody needs. Overriding `onDestroyView` to cancel the pending search closes that hole. After a rotation `onCreateDialog` runs again and starts its own immediate search, so nothing is lost. The restored text in the field may trigger the watcher once more, which only schedules one delayed search for the restored query.

Tests should pin down several things. Several `search` calls inside the delay produce a single request carrying the last query. A delay of zero produces one request per call. The opening search runs without waiting. Dismissing the dialog before the delay elapses sends nothing and leaves the status unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +44,42 @@
     private ProgressBar progressBar;
     private View emptyView;
 
-    void search(String query) {
-        // Relies on the views found in onCreateDialog, so search must not run before they are
+    /** Default pause after the last change of the query before it is sent, in milliseconds. */
+    private static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private long searchDelay = DEFAULT_SEARCH_DELAY_MS;
+
+    /**
+     * Schedules a search for the query once the user stops typing for the search delay. A newer
+     * call replaces a search that has not started yet; a delay of zero or less searches at once.
+     */
+    void search(final String query) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            runSearch(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String query) {
+        // Relies on the views found in onCreateDialog, so a search must not run before they are
         // assigned.
         setStatus(LoadStatus.STATUS_LOADING);
 
@@ -55,6 +91,14 @@
         // their pictures.
         VKRequest request = new VKRequest("messages.searchDialogs", parameters);
         request.executeWithListener(new UserSearchListener(this));
+    }
+
+    /**
+     * Sets how long to wait after the last change of the query before searching. Zero or a
+     * negative value searches on every change.
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.searchDelay = delayMillis;
     }
 
     public void setListener(UserPickListener listener) {
@@ -120,8 +164,16 @@
         builder.setView(view);
 
         // Runs only after every view is assigned, since setStatus would fail on unassigned views.
-        search("");
+        // The opening search starts at once instead of waiting for the typing delay.
+        runSearch("");
 
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay would touch the views of a dialog that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
